The HTTP helper can only send GET and POST. A caller that needs to update a resource with PUT or remove one with DELETE has no way to do it. It would have to build its own Apache request, but the method that runs requests on the shared pool, logs failures and releases connections is private. That caller would lose all of that handling.

The helper should offer PUT and DELETE in the same style as the existing calls. PUT should take the same combinations of headers, form data and body that POST takes, and behave the same way for the same arguments. DELETE should work like GET, with optional headers.

Today the class exposes two families of static calls. The `get` overloads take a URI and optional headers. The `post` overloads take a URI plus any mix of headers, form data and an object body. Each overload delegates to a private factory, `createGet` or `createPost`, and passes the result to `request`. That method runs the call on the single pooled client, wraps the reply in `HttpResponse`, logs and rethrows failures, and releases the connection in a finally block. Nothing else is public, so the only HTTP verbs a caller can issue through this helper are GET and POST.

That is a real gap for an outbound client helper. Many services expect PUT for updates and DELETE for removals. A caller who needs those verbs today has to create its own `HttpPut` or `HttpDelete` and execute it somewhere else. It would also need to recreate the timeout configuration, the release-and-close discipline and the error logging that `request` already provides. `request` is private and typed against `HttpRequestBase`, which makes the fix straightforward. Both `HttpPut` and `HttpDelete` extend that base, so they can go through the existing runner unchanged. That keeps the pool limits, the 20-second timeouts and the finally-block cleanup for the new verbs without touching `request` at all.

The main design question is how PUT shares behaviour with POST. `createPost` currently does four things inline on an `HttpPost`: it copies headers with `setHeader`, it builds a UTF-8 `UrlEncodedFormEntity` when form data is present, it serializes a non-String body with the shared `mapper` (or sends a String as-is), and it sets a `StringEntity`, which replaces the form entity if both are given. PUT needs exactly the same rules. Copying that block into a `createPut` would leave two copies of the entity logic that could drift apart. So I move the body of `createPost` into one generic method, `fillRequest`, bounded by `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut` that declares `setEntity`. It returns the same object it was given. `createPost` and `createPut` then shrink to a single line each, `fillRequest(new HttpPost(uri), ...)` and `fillRequest(new HttpPut(uri), ...)`, and type inference gives back the concrete request type.

I could instead have turned `createPost` into something that takes a method name string and switches on it. That mixes verb selection with entity building and loses the concrete return types. Passing in the already-constructed request is simpler and keeps the factories obviously correct.

Header copying needs the same treatment, because GET, DELETE, POST and PUT all use it. The loop currently appears twice, once in `createGet` on `httpGet` and once in `createPost` on `httpPost`. I pull it into `applyHeaders(HttpRequestBase, Map)` and move the existing remark onto that method: `setHeader` replaces any earlier header with the same name, so each key yields exactly one header. The null-or-empty guard stays exactly as it is, so passing `null` headers remains a no-op. `createGet` becomes construct, apply headers, return. `createDelete` takes the same shape with an `HttpDelete`.

For DELETE I mirror `get` only: `delete(uri)` and `delete(uri, headers)`. In HttpClient 4, `HttpDelete` extends `HttpRequestBase` directly and not the entity-enclosing base, so it cannot carry form data or a body. Offering body overloads would mean a custom request class, and that goes beyond this helper's current style. The DELETE factory therefore has the same signature as `createGet`.

For PUT I mirror all six `post` overloads one for one: URI only, URI plus form data, URI plus payload, headers plus form data, headers plus body, and the full four-argument form. The overload sets have identical parameter lists, so Java resolves `put` calls exactly as it resolves `post` calls today. A `Map<String, String>` second argument selects the form-data overload. A map of another value type, such as `Map.of("a", 1)`, is a `Map<String, Integer>`, so it falls to the `Object` overload and is serialized as JSON. A bare `null` second argument selects the form-data overload for `put` just as it already does for `post`, and that seems acceptable for symmetry.

A worked example shows the current and new results. Today, `HttpRequestHelper.post(base + "/app/body", Map.of("a", 1))` builds an `HttpPost` with the entity text `{"a":1}` labelled text/plain in UTF-8. That stays true after the refactor, because the same statements now run against `request` inside `fillRequest` instead of against `httpPost`. After the change, `HttpRequestHelper.put(base + "/app/body", Map.of("a", 1))` builds an `HttpPut` with the same `{"a":1}` entity and the same text/plain label and runs it through `request`. Today that call does not compile, because no `put` exists. A second example is `delete(base + "/app/authorize", Map.of("token", "good"))`. It issues a DELETE with a single header `token: good` and returns the wrapped `HttpResponse`, or rethrows the original exception after logging if execution fails.

Existing callers must see no difference. The GET and POST overloads keep their signatures and their bodies. `createGet` still sets the same headers on the same `HttpGet`. `createPost` still returns an `HttpPost` carrying the same headers and the same entity, in the same order: headers first, then the form entity, then a body entity that replaces it. The `throws Exception` on `createPost` stays, because Jackson's failure still propagates. It now passes through `fillRequest`, which declares the same clause.

Several comments need to follow the change. The file header currently describes only GET and POST and names only `createGet` and `createPost`, so it has to list the four verbs and four factories. The `mapper` field comment says it leaves out null fields for POST bodies, and now that applies to PUT bodies too. Inside the body branch, the note that a serialization failure propagates out of `post` should also mention `put`. The remark that `StringEntity` labels content as text/plain, and that JSON bodies need the caller to supply a Content-Type, stays accurate and now covers PUT as well. The javadoc about body replacing form data moves to `fillRequest`, where that logic now lives, with one sentence saying POST and PUT share it.

The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all in the `org.apache.http.client.methods` package the file already uses. I insert them in alphabetical order among the existing method imports.

One edge case is the generic bound. `applyHeaders` takes `HttpRequestBase`, and `fillRequest` passes a `T extends HttpEntityEnclosingRequestBase`, which is a subtype, so that call is fine. `setEntity` is declared on the entity-enclosing base, so calling it through `T` compiles. Nothing in `request` changes, so its null-result path and its logging of release failures apply to PUT and DELETE as they do to GET and POST.

A test should send PUT with form data, with a JSON-serialized object and with a raw String body plus an explicit Content-Type. It should check that the server sees the PUT method and the same entity the equivalent POST would produce. A DELETE test should confirm the method name and that a supplied header arrives once. The existing GET and POST assertions should continue to pass unchanged, which guards the refactor of the shared header and entity code.

@@ -1,9 +1,10 @@
 /*
- * Sends outbound HTTP GET and POST calls through one shared, pooled Apache HttpClient built in the
- * static block, and wraps each reply in the project's `HttpResponse`. The public `get` and `post`
- * overloads only differ in which of headers, form data and body they pass as null. Each one builds
- * a request with `createGet` or `createPost` and then hands it to `request`, which runs it, logs
- * and rethrows failures, and always releases the connection and closes the reply.
+ * Sends outbound HTTP GET, POST, PUT and DELETE calls through one shared, pooled Apache HttpClient
+ * built in the static block, and wraps each reply in the project's `HttpResponse`. The public
+ * `get`, `post`, `put` and `delete` overloads only differ in which of headers, form data and body
+ * they pass as null. Each one builds a request with `createGet`, `createPost`, `createPut` or
+ * `createDelete` and then hands it to `request`, which runs it, logs and rethrows failures, and
+ * always releases the connection and closes the reply.
  */
 package com.obrator.core.utils.http;
 
@@ -22,8 +23,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.StringEntity;
@@ -44,7 +48,7 @@
      */
     private final static CloseableHttpClient httpClient;
     /**
-     * Configured below to leave out null fields when POST bodies are turned into JSON.
+     * Configured below to leave out null fields when POST and PUT bodies are turned into JSON.
      */
     private final static ObjectMapper mapper = new ObjectMapper();
 
@@ -95,19 +99,38 @@
         return request(httpGet);
     }
 
+    private static HttpGet createGet(String uri, Map<String, String> headers) {
+        HttpGet httpGet = new HttpGet(uri);
+        applyHeaders(httpGet, headers);
+        return httpGet;
+    }
+
+    public static HttpResponse delete(String uri) throws Exception {
+        HttpDelete httpDelete = createDelete(uri, null);
+        return request(httpDelete);
+    }
+
+    public static HttpResponse delete(String uri, Map<String, String> headers) throws Exception {
+        HttpDelete httpDelete = createDelete(uri, headers);
+        return request(httpDelete);
+    }
+
+    private static HttpDelete createDelete(String uri, Map<String, String> headers) {
+        HttpDelete httpDelete = new HttpDelete(uri);
+        applyHeaders(httpDelete, headers);
+        return httpDelete;
+    }
+
     /**
      * `setHeader` replaces any header already set with the same name, so each key in the map
      * yields exactly one header.
      */
-    private static HttpGet createGet(String uri, Map<String, String> headers) {
-        HttpGet httpGet = new HttpGet(uri);
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGet.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return httpGet;
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static HttpResponse post(String uri) throws Exception {
@@ -143,20 +166,63 @@
         return request(httpPost);
     }
 
-    /**
-     * Form data and body each set the request entity. When both are given, the body is applied
-     * last and replaces the form entity.
-     */
+    public static HttpResponse put(String uri) throws Exception {
+        HttpPut httpPut = createPut(uri, null, null, null);
+        return request(httpPut);
+    }
+
+    public static HttpResponse put(String uri, Map<String, String> formData) throws Exception {
+        HttpPut httpPut = createPut(uri, null, formData, null);
+        return request(httpPut);
+    }
+
+    public static HttpResponse put(String uri, Object payload) throws Exception {
+        HttpPut httpPut = createPut(uri, null, null, payload);
+        return request(httpPut);
+    }
+
+    public static HttpResponse put(String uri, Map<String, String> headers, Map<String, String> formData) throws Exception {
+        HttpPut httpPut = createPut(uri, headers, formData, null);
+        return request(httpPut);
+    }
+
+    public static HttpResponse put(String uri, Map<String, String> headers, Object body) throws Exception {
+        HttpPut httpPut = createPut(uri, headers, null, body);
+        return request(httpPut);
+    }
+
+    public static HttpResponse put(String uri,
+                               Map<String, String> headers,
+                               Map<String, String> formData,
+                               Object body) throws Exception {
+        HttpPut httpPut = createPut(uri, headers, formData, body);
+        return request(httpPut);
+    }
+
     private static HttpPost createPost(String uri,
                                        Map<String, String> headers,
                                        Map<String, String> formData,
                                        Object body) throws Exception {
-        HttpPost httpPost = new HttpPost(uri);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        return fillRequest(new HttpPost(uri), headers, formData, body);
+    }
+
+    private static HttpPut createPut(String uri,
+                                     Map<String, String> headers,
+                                     Map<String, String> formData,
+                                     Object body) throws Exception {
+        return fillRequest(new HttpPut(uri), headers, formData, body);
+    }
+
+    /**
+     * Form data and body each set the request entity. When both are given, the body is applied
+     * last and replaces the form entity. POST and PUT share this, so both send the same headers
+     * and entity for the same arguments.
+     */
+    private static <T extends HttpEntityEnclosingRequestBase> T fillRequest(T request,
+                                                                            Map<String, String> headers,
+                                                                            Map<String, String> formData,
+                                                                            Object body) throws Exception {
+        applyHeaders(request, headers);
 
         if (formData != null && !formData.isEmpty()) {
             List<BasicNameValuePair> params = new ArrayList<>();
@@ -165,13 +231,13 @@
             }
             // The form entity encodes the pairs as UTF-8 and carries an
             // `application/x-www-form-urlencoded` content type.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+            request.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
         }
 
         if (body != null) {
             String content;
             // A String is sent as-is and is not JSON-quoted. Any other object is serialized by
-            // Jackson, and a serialization failure propagates out of `post`.
+            // Jackson, and a serialization failure propagates out of `post` or `put`.
             if (body instanceof String) {
                 content = String.valueOf(body);
             } else {
@@ -180,9 +246,9 @@
             // `StringEntity` labels the content as text/plain in UTF-8. That label only reaches
             // the wire if the headers map supplies no Content-Type of its own, so JSON bodies need
             // the caller to pass one.
-            httpPost.setEntity(new StringEntity(content, StandardCharsets.UTF_8));
-        }
-        return httpPost;
+            request.setEntity(new StringEntity(content, StandardCharsets.UTF_8));
+        }
+        return request;
     }
 
     /**
